When the server answers an Alipay order request with code "0000" but the data object lacks OrderInfo or BillRef, the caller only gets the generic "json parse error!" result, with no server code and no hint about which field is missing. When a field is present but empty or blank, the reply is reported as a success and carries an unusable order string or bill reference into the payment flow. A successful result should only ever hold usable values. Any other reply should fail with the server code and a message naming the offending field.

Today onObjectLoaded runs a chain of checks: the response exists, it is non-empty, its code is "0000", data is not null, and data is non-empty. After that it reads the two required fields with data.getString("OrderInfo") and data.getString("BillRef") and puts them into the map under "order" and "billRef". The chain is careful about the envelope, but it puts no check of its own on the two fields that matter. That causes two separate problems.

The first is an absent field. getString throws, and the broad catch at the bottom turns that into deliverError("exception error :", "json parse error!"). The server said "0000", yet the caller gets neither that code nor the field name, so the error looks the same as malformed JSON. The second is a field that is present but empty or blank. getString returns it without complaint, and deliverSuccess hands the caller an order string it cannot pay with. A JSON null value probably falls into one of these two cases, depending on how the org.json implementation stringifies it. Neither case is correct.

I want the data object to be validated like the envelope already is. Each required field gets its own check, and a missing value ends in deliverError with the code the server sent and a message that names the field. This matches how the branches for "data is null" and "data length is zero" already report: they pass code and a short, specific text. I add a small private static helper, readRequiredField. It returns the value, or null when the key is absent, JSON null, or blank after trimming. The call site then needs only a null check per field, followed by an early return. The field names move into two private constants so that the lookup and the error text cannot drift apart.

I considered keeping getString and catching JSONException around the two reads. That still cannot catch a blank value, which getString returns without throwing, and it spreads another try block through code that already has a broad catch. A flag-and-message approach is another option, but early returns inside the existing try read more cleanly than a third level of else branches. The helper returns the original string, not the trimmed one. The order info is probably a signed payload that must reach the payment SDK byte for byte, so trimming is used only for the blank test. The map keys "order" and "billRef" stay exactly as they are, because the presenter that creates this helper reads those names, and the comment about the renaming still holds.

Two examples, both with code "0000". For data {"OrderInfo":"abc","BillRef":""}, the present code delivers success with billRef set to an empty string. The new code delivers deliverError("0000", "BillRef is missing or empty"). For data {"BillRef":"r1"}, the present code throws inside getString and ends in deliverError("exception error :", "json parse error!"). The new code ends in deliverError("0000", "OrderInfo is missing or empty"). A fully populated data object still produces the same two-entry map as before.

Everything else is unchanged. The non-"0000", empty-response and null-response paths keep their texts. A missing code or message on the envelope still goes through getString and the broad catch, and the comment explaining that remains accurate. OrderInfo is checked before BillRef, so when both are missing the error names OrderInfo. The header comment at the top describes the chain of checks and says that success follows once those pass, so it needs the two new field checks added to stay true.

A test should cover each required field in four forms: absent, JSON null, empty string, and whitespace only. Each should yield the named error with code "0000" and never a success. A test should also assert that a value with surrounding spaces is passed through untrimmed, and that a complete reply still maps to "order" and "billRef".

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply for an Alipay payment order into a two-entry map, or into an error. The
  * reply passes a chain of checks in order: present, non-empty, code "0000", data not null, data
- * non-empty. The first check that fails ends in deliverError with its own message. When all pass,
- * the order string and the bill reference go to deliverSuccess.
+ * non-empty. The first check that fails ends in deliverError with its own message. After that,
+ * OrderInfo and BillRef must each be present, not null and not blank; a failing field ends in
+ * deliverError with the server code and a message naming that field. When all pass, the order
+ * string and the bill reference go to deliverSuccess unchanged.
  */
 package com.ralnebex.redpacketsdk.settings;
 
@@ -18,6 +20,9 @@
  * 支付宝创建支付订单信息
  */
 public class AliPayInfoHelper extends ObjectCallback<Map<String, String>> {
+
+    private static final String FIELD_ORDER_INFO = "OrderInfo";
+    private static final String FIELD_BILL_REF = "BillRef";
 
     @Override
     protected void onObjectLoaded(JSONObject response) {
@@ -35,9 +40,19 @@
 
                             JSONObject data = response.getJSONObject("data");
                             if (data.length() > 0) {
+                                // Both fields are required: a missing, null or blank value would
+                                // otherwise reach the caller as an unusable payment.
+                                String orderInfo = readRequiredField(data, FIELD_ORDER_INFO);
+                                if (orderInfo == null) {
+                                    deliverError(code, FIELD_ORDER_INFO + " is missing or empty");
+                                    return;
+                                }
+                                String billRef = readRequiredField(data, FIELD_BILL_REF);
+                                if (billRef == null) {
+                                    deliverError(code, FIELD_BILL_REF + " is missing or empty");
+                                    return;
+                                }
                                 Map<String, String> payMap = new HashMap<>();
-                                String orderInfo = data.getString("OrderInfo");
-                                String billRef = data.getString("BillRef");
                                 // Keys are renamed here: OrderInfo becomes "order" and BillRef
                                 // becomes "billRef", so callers read those two names.
                                 payMap.put("order", orderInfo);
@@ -63,4 +78,19 @@
             deliverError("Response error msg: ", "response is null!");
         }
     }
+
+    /*
+     * Returns the value of a required field of the data object, or null when the field is absent,
+     * JSON null or blank. The value itself is returned untrimmed.
+     */
+    private static String readRequiredField(JSONObject data, String name) {
+        if (!data.has(name) || data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
